When a list has no elements, the screen for editing its elements shows only the header with the list name above an empty area. With themes 1 to 3 that area is a bare grey block. Nothing tells the user that the list is simply empty rather than still loading or broken. The screen should show a short message under the header whenever the list has no elements, readable on every theme, and should swap back to the normal list whenever elements are present. That should hold when the screen opens and after returning from editing an element.

The activity reads `idLista` from the launching intent and looks up the list name once for the `nomLista` header. `actualizar` then fills the `ListView` through `conexion.recuperarElemento(leer, idLista)` and a fresh `Adaptador_lista_elementos`. Two screens open it with an intent, so a user can reach it for any list, including one that has just been created and has nothing in it yet. In that case `recuperarElemento` probably returns an empty `ArrayList`, the adapter has zero rows, and the `ListView` draws nothing. Under themes 1 to 3 it still paints its `gris_claro` background. The user sees a header and a grey or blank rectangle, with no hint of what it means.

`ListView` already has a mechanism for this. `AdapterView.setEmptyView` takes a view and keeps it in step with the adapter: when the adapter is null or empty the list is hidden and the empty view is shown, and when rows appear the roles swap. The switch is re-evaluated on every `setAdapter` call and on data-set changes. `actualizar` always calls `setAdapter(null)` and then `setAdapter(adaptador)`, so the empty status is refreshed on every reload, including the one in `onActivityResult` after `EditarTarea` returns `RESULT_OK`. I don't need to add any counting or visibility logic of my own. Registering the empty view once in `onCreate` is enough.

The message needs a view. I don't want to rely on the XML layout having a spare `TextView`, so I create one in code. I add it to the root `RelativeLayout` that `onCreate` already finds as `layout_editar_elemento`. I place it with a `RelativeLayout.LayoutParams` rule `BELOW` the header id `txt_nombreListaEditar`, so it appears where the first rows would. That rule only takes effect if the header is a direct child of that `RelativeLayout`, which is probably the case given that the activity looks both up by id in the same layout. If it were not, the message would sit at the top of the layout instead, which is still readable. The view is full width and wraps its height, with centred text via `Gravity.CENTER`, a larger text size and some padding. `Gravity` is the one new import.

I considered a `Toast` when the query comes back empty. That is a worse fit. It vanishes after a few seconds and would fire again on every reload, while the empty state itself persists. A persistent message that the `ListView` manages is the natural answer, and it needs no changes to `actualizar`'s logic.

Colour is the part that depends on this screen's own job. The three themes set very different backgrounds on the layout: `blanco` for theme 1, `gris_muy_oscuro` for theme 2 and `turquesa` for theme 3. When the list is empty, the `ListView` is gone and its grey background disappears with it, so the message sits directly on the layout background. A default dark text colour would be hard to read on the dark grey of theme 2. I therefore set the text colour inside each existing theme block. Theme 1 gets `gris_muy_oscuro` on white. Theme 2 gets `blanco` on dark grey. Theme 3 gets `blanco` on turquoise, which matches what theme 3 already does for the header text. Theme 0 leaves the default text colour, in line with the rule that 0 keeps the XML colours.

Ordering in `onCreate` matters. `actualizar` runs before `layout` is found, and the view must exist before the theme blocks colour it. So I create and attach the message right after `layout` is looked up, and call `editar.setEmptyView` after the theme blocks. At that point `adaptador` is already set, and `setEmptyView` evaluates the current state immediately. I also start the message as `GONE`, so it does not overlap a populated list between being attached and being registered.

The message text has no string resource I can rely on, so it is a literal in Spanish, in keeping with the rest of the app's wording.

Take a list with no elements. Today the header shows the list name and below it is an empty `ListView`, grey under themes 1 to 3. With the change, the `ListView` is hidden and the message appears under the header, white on dark grey for theme 2. Take a list with three elements. Both before and after, the three rows show and tapping the third still reads `listado.get(2)` and launches `EditarTarea` with request code 1. The message stays hidden because the adapter is not empty. After an edit returns `RESULT_OK`, `actualizar` reinstalls the adapter and the `ListView` decides again. A list that stays non-empty keeps showing its rows.

Nothing the launching screens pass changes: `idLista` is still the only extra read. The extras sent to `EditarTarea` and the request code stay the same. I update the class comment to mention the empty-state message. I also extend the comment in `actualizar` to say that each `setAdapter` call is what lets the list swap itself for the message.

A test should open the activity for a list with no elements and check that the message is visible and the `ListView` is gone. It should do the same for a populated list and expect the opposite. A further case should cover each theme code 0 to 3 and check the message's text colour against the values above.

@@ -3,7 +3,9 @@
  * passing its id and name. When EditarTarea returns RESULT_OK for request code 1, actualizar
  * reloads the elements and installs a fresh adapter, so the renamed entry shows up. The header
  * with the list name is read once in onCreate. Theme codes 1 to 3 recolour the layout, the list
- * and the header; 0 leaves the XML colours.
+ * and the header; 0 leaves the XML colours. When the list has no elements, a message under the
+ * header takes the place of the list, both on opening and after every reload; its text colour
+ * follows the same theme codes.
  */
 package zalnovan.notes;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      */
     private ArrayList<Elemento> listado = new ArrayList<Elemento>();
     private Adaptador_lista_elementos adaptador;
+    /**
+     * Registered as the empty view of editar, so the ListView shows it instead of itself whenever
+     * the adapter has no elements.
+     */
+    private TextView vacio;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editar_elemento);
@@ -61,26 +69,44 @@
         SharedPreferences ajustes = getSharedPreferences("Aspecto", Context.MODE_PRIVATE);
         int tema = ajustes.getInt("tema",0);
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_editar_elemento);
+        //mensaje que se muestra debajo de la cabecera cuando la lista no tiene elementos
+        vacio = new TextView(this);
+        vacio.setText("Esta lista todavía no tiene elementos");
+        vacio.setGravity(Gravity.CENTER);
+        vacio.setTextSize(18);
+        vacio.setPadding(20, 40, 20, 40);
+        vacio.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams posicionVacio = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        posicionVacio.addRule(RelativeLayout.BELOW, R.id.txt_nombreListaEditar);
+        layout.addView(vacio, posicionVacio);
         // Light theme: white background, light grey list and turquoise header.
         if(tema == 1){
             layout.setBackgroundColor(getResources().getColor(R.color.blanco));
             editar.setBackgroundColor(getResources().getColor(R.color.gris_claro));
           nomLista.setBackgroundColor(getResources().getColor(R.color.turquesa));
+            // The empty message sits on the white layout, not on the list background.
+            vacio.setTextColor(getResources().getColor(R.color.gris_muy_oscuro));
 
         }
         if(tema == 2){
             layout.setBackgroundColor(getResources().getColor(R.color.gris_muy_oscuro));
             editar.setBackgroundColor(getResources().getColor(R.color.gris_claro));
             nomLista.setBackgroundColor(getResources().getColor(R.color.turquesa));
+            vacio.setTextColor(getResources().getColor(R.color.blanco));
         }
         // Turquoise theme also turns the header text white, on top of the dark grey header
-        // background.
+        // background, and the empty message white on the turquoise layout.
         if(tema == 3){
             layout.setBackgroundColor(getResources().getColor(R.color.turquesa));
             editar.setBackgroundColor(getResources().getColor(R.color.gris_claro));
             nomLista.setBackgroundColor(getResources().getColor(R.color.gris_muy_oscuro));
             nomLista.setTextColor(getResources().getColor(R.color.blanco));
+            vacio.setTextColor(getResources().getColor(R.color.blanco));
         }
+        // From here on the ListView itself swaps between its rows and the message on every
+        // setAdapter call in actualizar; this also applies the state of the first load.
+        editar.setEmptyView(vacio);
 
         editar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +124,8 @@
     }
     protected void actualizar(){
         // Detaches the old adapter and empties the old list before querying again, so the view is
-        // not left bound to the previous data while it is rebuilt.
+        // not left bound to the previous data while it is rebuilt. Each setAdapter call also lets
+        // the ListView show the empty message instead of itself when no elements come back.
         editar.setAdapter(null);
         listado.clear();
         listado = conexion.recuperarElemento(leer, idLista);
